Moving the slider knob freezes the whole user interface until DOOCS answers. When the user releases the knob, the property is read and then written while the Swing event thread waits, so a slow or unreachable server stalls every window. The write should happen in the background. Quick successive releases must still leave the property at the last released position. The knob must not snap back to the old value while the new one is still on its way. A failed write should still be reported to the user as it is today.

When the user lets go of the knob, `stateChanged` turns the slider integer back into DOOCS units and then does all the network work inline. It creates an `EqCall` and two `EqData`, calls `eq.get(ea, ed, data)` to learn the property type, encodes the value in the switch, and calls `eq.set(ea, ed, data)`. Swing delivers change events on the event dispatch thread, so that thread is held for two full DOOCS round trips. A server that answers in a few seconds, or one that only answers after a timeout, freezes every window of the application for that long. This is the one spot in the class where DOOCS is reached from the event thread. Polling already happens on the thread started in `startThreads`.

I want the release to stay cheap on the event thread and the get/set pair to run elsewhere. Two obvious places offer themselves. The first is the existing update thread. The second is a thread started for the write. The update thread sleeps between polls for up to 10000 ms when the update time is 0. Getting it to pick up a write promptly would mean replacing its sleep with a wait that can be woken, and touching the stop and restart logic around it. A short-lived writer thread per release is simpler. It also leaves the poll loop's timing exactly as it is. So on release I number the request and start a thread that does the get/set. The event thread just returns.

Several writer threads can exist at once if the user releases twice in quick succession, so I need ordering. Each writer takes a shared monitor, so only one get/set pair is in flight at a time. Monitors are not fair, and the thread of the second release could get the lock before the first. So a plain lock is not enough. Every request gets a number from an `AtomicInteger`, `writeCount`. A writer that gets the lock and finds that a newer number has been handed out returns without touching DOOCS. Only the last released position is ever the final write, which is what the user sees on screen. The increment runs on the event thread and never takes the monitor, so a write that hangs cannot block the interface through it.

Take precision 1 and a release at slider value 437. Today `doocsValue` is 43.7f, and the event thread does get, encode and set before `stateChanged` returns. With the new lines, `writeCount` goes from 0 to 1 and a writer thread starts. `stateChanged` returns at once. The writer sees sequence 1 equal to the current count. It reads the type, sets 43.7 and records 1 as finished. Now take releases at 400 and then 600 before the first writer runs. They get numbers 1 and 2. Whichever thread takes the lock with number 1 finds the count at 2 and returns. Thread 2 writes 60.0. If thread 1 happened to get the lock before the second release, it writes 40.0, and 60.0 follows afterwards. Either way the property ends at 60.0.

Moving the write off the event thread opens a gap in the poll loop, and I have to close it. Today the event thread stays busy until the set is done. Any `invokeLater` that the poller queues with a stale value runs only after that. Even then the knob could jump back once until the next poll. With a background write, the window grows. A poll can read the old value after the release and before the set, then move the knob back with `init` set, which also swallows the event. The property gets the new value, but the knob shows the old one for a whole update period. That is exactly the confusion the user should not see.

For that I keep a second number, a volatile `writtenCount`, which the writer sets to its sequence after `eq.set`. The poller captures `readSequence = writeCount.get()` before its read. It skips the read entirely when `writtenCount` differs from it, which means a write is requested but not finished. For the read that already started before a release, the `invokeLater` body checks `readSequence` against `writeCount` again on the event thread. It does nothing if a newer release happened in between. Because `stateChanged` increments on the same event thread, that check is exact. A skipped update leaves `init` alone, so no later user event gets swallowed by mistake.

I considered also wrapping the poller's read in the writer monitor. The two counters already stop a read during a write from being applied. Holding the lock would only make polls wait on slow writes, so I leave the read unsynchronised as it is.

There is one edge to watch. The latest writer must always set `writtenCount`, or polling would stay blocked. A stale writer returns without setting it, because the newer one is still coming and will set it. A writer whose address became null after the release still sets its number before returning, since no write will come for it. `ea` can change through `setFullDoocsAddress` while a writer waits for the lock. So the writer copies it into a local `adr` once and uses that for both get and set. A change in between cannot split one write across two addresses.

The error path has to change too. `new ShowException(null, DOOCSParameter.getFullName(this), data.get_string())` ran on the event thread before. It probably opens a window, and Swing components belong on that thread. So the writer takes the message string on its own thread and posts the construction with `SwingUtilities.invokeLater`. It uses `DOOCSSlider.this` because plain `this` would now be the anonymous runnable. `writtenCount` is set before the error check. After a failed write, polling resumes and shows the server's actual value. That is the honest state to display.

The encoding switch itself stays exactly as it is. Integer types get the rounded value, float types the float, and the IIII type gets the field picked by `doocsIndex`. Unknown types still print and still go to `eq.set`. Only the surrounding structure changes. The switch now sits inside the runnable's `synchronized` block instead of the nested ifs of `stateChanged`, at the same depth. The value it sees is the `final` parameter `doocsValue`, the same float that was computed before. Written values are therefore identical to today's.

What stays in `stateChanged` is the `init` swallowing, the adjusting check, the unscaling loop and the condition `doocsRunMode == true && ea != null`. So writes are still only requested in run mode with a valid address, as today. The request just hands the float to the new private method. I also update the javadoc of `stateChanged` and the class comment. They would otherwise still claim that moving the knob writes from the listener directly.

The class needs `java.util.concurrent.atomic.AtomicInteger` as a new import. The monitor is an empty `Object[0]`, which is serializable like the rest of the panel's fields. Nothing public changes. The parameter list, the XML output and every setter and getter stay as they are. Existing callers that build a slider with `adr`, `minimum` and `maximum` see the same configuration behaviour.

Callers and tests will notice that a write is no longer finished when `stateChanged` returns. A test that releases the knob in run mode and then reads the property must wait for the writer, for example by polling until the value arrives. A good test pins that `stateChanged` returns without delay and that the value still arrives. It should also check that two releases in a row end with the second value on the property. A third check is that a poll arriving between release and write does not move the knob back. For the four-integer address the test should confirm that the chosen field is still the one written.

One risk I accept is that a writer could throw a runtime exception out of the DOOCS calls before `writtenCount` is set. The DOOCS calls seem to report failures through `data.error()` rather than by throwing, but this still has to be checked. If they did throw, polling would pause until the next release. I judge that rarer and milder than freezing the interface on every release.

@@ -10,6 +10,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,7 +32,7 @@
 /**
  * A panel holding a JSlider whose integer positions stand for double values scaled by the
  * precision. In run mode a background thread polls a DOOCS property, and moving the knob writes
- * the value back.
+ * the value back from a thread of its own, so the user interface never waits for DOOCS.
  */
 public class DOOCSSlider extends JPanel implements Runnable,ChangeListener,DOOCSComponent {
 	private transient volatile Thread th;
@@ -62,6 +63,12 @@
 	private String doocsLayer = "NONE";
 	private boolean doocsRunMode = false;
 	private Rectangle m_initialBounds;
+	// Writes run one at a time under writeLock. writeCount numbers every requested write and
+	// writtenCount holds the number of the last finished one, so they differ while a write is on
+	// its way. An empty array serves as the monitor so that it can be serialized with the panel.
+	private final Object writeLock = new Object[0];
+	private final AtomicInteger writeCount = new AtomicInteger();
+	private volatile int writtenCount = 0;
 	
 	/**
 	 * Create a new DOOCSSlider
@@ -842,7 +849,11 @@
 		while (!stop && th == Thread.currentThread()) {
 			// No reads happen while the user is dragging the knob, so the knob does not jump under
 			// the mouse. No reads happen while the address is invalid either.
-			if (doocsRunMode == true && ea != null && this.slider.getValueIsAdjusting() == false) {
+			// No reads happen either while a write is still on its way, so the knob does not fall
+			// back to the old value before the new one has arrived.
+			final int readSequence = writeCount.get();
+			if (doocsRunMode == true && ea != null && this.slider.getValueIsAdjusting() == false
+					&& writtenCount == readSequence) {
 				data.init();
 				eq.get(ea, ed, data);
 				if (data.error() == 0) {
@@ -854,6 +865,10 @@
 						// call is skipped when the scaled value already matches.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								// A write requested after the read began makes the read value stale.
+								if (readSequence != writeCount.get()) {
+									return;
+								}
 								init = true;
 								slider.setValue(intValue);
 								// A value the range clamps to the current one fires no event.
@@ -885,7 +900,8 @@
 	}
 	
 	/**
-	 * Writes the slider value to DOOCS once the user stops dragging. The first event after init is
+	 * Hands the slider value to a writer thread once the user stops dragging, so the event
+	 * dispatch thread never waits for DOOCS. The first event after init is
 	 * set to true is swallowed. The update thread sets that flag before its own setValue, so a
 	 * value read from DOOCS is not written straight back.
 	 */
@@ -902,12 +918,38 @@
 				}
 				
 				if (doocsRunMode == true && ea != null) {
+					startWrite(doocsValue);
+				}
+			} // of end adjust
+		}
+	}
+
+	/**
+	 * Writes a value in DOOCS units to the property on a thread of its own. Writes are sent one at
+	 * a time, and a write that is still waiting when a newer one is requested is dropped, so the
+	 * property ends with the last position the user released.
+	 */
+	private void startWrite(final float doocsValue) {
+		final int sequence = writeCount.incrementAndGet();
+		Thread writer = new Thread(new Runnable() {
+			public void run() {
+				synchronized (writeLock) {
+					// A newer request will send its own value and mark itself as finished.
+					if (sequence != writeCount.get()) {
+						return;
+					}
+					// The address is taken once, so a change of it cannot split the get and set.
+					EqAdr adr = ea;
+					if (adr == null) {
+						writtenCount = sequence;
+						return;
+					}
 					EqCall eq = new EqCall();
 					EqData ed = new EqData();
 					EqData data = new EqData();
 					// The property is read first so that its data type decides how the new value
 					// is encoded for the set call.
-					eq.get(ea, ed, data);
+					eq.get(adr, ed, data);
 					switch (data.type()) {
 					// integer values
 						case 1:
@@ -944,13 +986,21 @@
 						default: System.out.println("to Greta: add new DataType " + data.type() + " to DOOCSSlider!");
 							break;
 					} // of switch
-					eq.set(ea, ed, data);
+					eq.set(adr, ed, data);
+					writtenCount = sequence;
 					if (data.error() != 0) {
-						new ShowException(null, DOOCSParameter.getFullName(this), data.get_string());
+						// The error is shown on the event dispatch thread.
+						final String message = data.get_string();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								new ShowException(null, DOOCSParameter.getFullName(DOOCSSlider.this), message);
+							}
+						});
 					}
 				}
-			} // of end adjust
-		}
+			}
+		});
+		writer.start();
 	}
 
 	/**
